The prayer-time helper can only produce today's list. A screen that wants to show tomorrow or any other date has no way to ask for it, although the times depend only on date, location and settings. Let callers request the list for a chosen calendar day, with the user's saved delays and reminder flags applied. Another day's list must not replace the saved list or mark a prayer as upcoming. If no location is available for another day, the request must fail instead of returning the saved list. Calls that name no day must behave as they do now.

Today the date is fixed inside loadData. It creates a Date for the present moment, copies it into a Calendar and passes that Calendar to prayTimes.getPrayerTimes. Neither loadData nor getPrayerTime has a parameter that could say otherwise, so every list is today's list. The calculator already accepts a Calendar, which means the limit lies in this helper and not in the calculation.

Passing a different Calendar is not enough, because three other parts of the flow also assume today. The time-zone offset is read for System.currentTimeMillis(), the finished list is always saved through ReligionCacheHelper.savePrayTimeList, and setInitReminding always marks a prayer against the current clock. The fallback in getPrayerTime adds a fourth assumption, since it hands out the cached list as the answer. Each of these has to know whether the requested day is today.

I add an optional parameter, day, at the end of both getPrayerTime and loadData, with null as the default for today. The religion screen calls getPrayerTime with a tag and a BaseCallback object, and that call still compiles and resolves to today. I also put JvmOverloads on both functions, so that the shorter signatures remain for any Java code that calls them.

I considered a number of days relative to today instead of a Calendar. That is shorter, but its meaning changes if midnight passes between the request and the location update: an offset of one would then point to a different date. A Calendar names the date itself, and it is also the type the calculator takes. The cost is that I need a small check for whether the given Calendar falls on today.

A Calendar is mutable, and in the permission branch the result arrives later, in onLocationChanged. A caller that moves its Calendar on to the next day while waiting would otherwise change a request that is already under way. getPrayerTime therefore clones the Calendar before it starts anything and uses only the copy, both in the listener and in the fallback branch.

The isToday check compares year and day of year with a fresh Calendar.getInstance(), and it treats null as today. A caller that explicitly passes today's date thus gets the same treatment as one that passes nothing: the list is saved and the upcoming prayer is marked. Inside loadData I run the check once and keep the result as otherDay, which is null for today. The later decisions cannot disagree with each other if midnight passes during the calculation.

The offset needs care around a daylight-saving change. Suppose the device is set to Berlin time and it is the afternoon of 30 March 2024. The offset for the current moment is 3600000 ms, so timezone is 1.0. On 31 March the clocks go forward, and the daytime offset becomes 7200000 ms, or 2.0. If I changed only the date and kept the present offset line, tomorrow's times would come out one hour early.

For another day I therefore build a Calendar at noon of that date and read the offset from its timeInMillis. Clock changes normally happen during the night, so noon carries the offset that holds for the day's waking hours. A prayer that falls before the change on that same night would still get the later offset, which is a limit of using one offset per day. For today the Calendar is simply the present moment, so the offset is read for the same moment as now, and a zone at +05:30 still gives 5.5.

noonOf copies the year, month and day fields as the caller's Calendar shows them, and it does not convert the caller's instant. A Calendar in another time zone that reads 10 May therefore means 10 May on this device too. That is what someone who picks a date expects, and converting the instant could move the request to a neighbouring day.

Saving must be limited to today. The list in the cache is the source of the saved delays and reminder flags, and it is also what getPrayerTime returns when there is neither permission nor a location. Writing next Friday's times into it would make a later fallback present them as today's. The merge with the saved settings still runs for every day, because a delay of 10 minutes on a prayer should show on tomorrow's list as well.

Marking must be limited to today for a similar reason, since an upcoming prayer only makes sense against the present clock. For another day I set reminding to false on every item explicitly, so the result does not depend on the constructor's defaults. setInitReminding remains public, and the religion screen also calls it on its own list. It cannot tell which day a list belongs to, so I state in its comment that the list has to hold today's times. A screen that starts to show other days must skip that call for them.

The fallback branch changes in one condition. Take a device without location permission and without a cached location, but with a cached list. A request for today reaches the prayTime branch and gets code 200 with that list, before and after. If day were added without touching this condition, a request for tomorrow would get the same list with code 200, which looks correct and is wrong. With the isToday check it falls through to code 0 and null. When a cached location exists, it is used for any day, because loadData recomputes the times from it.

In the permission branch, only the call to loadData changes, where the copied day becomes a third argument. A null location still leads to code 0 and null there. I do not add a new fallback to the cached location in that branch, because that would change what today's requests get, and that is a separate question.

Tests should pin down that a call without a day, and one with today's Calendar, both save the list and mark the upcoming prayer. For tomorrow, they should check that the saved list is untouched, no item has reminding set and the saved delays are present. One case should fix the default zone and compare a date on each side of a clock change. Another should move the caller's Calendar after the request and confirm that the original date is used. The last one should cover the cached-list fallback for today and for tomorrow.

@@ -1,11 +1,12 @@
 /*
- * Builds the day's prayer-time list for the device's location and reports it through a
- * BaseCallback, with code 200 and the list on success or code 0 and null on failure. getPrayerTime
- * chooses the source: a fresh one-shot location fix when location permission is granted, otherwise
- * the cached last location, otherwise the cached list. loadData computes the times with PrayTime
- * using cached method and school settings, copies each item's saved delay and reminder flag from
- * the cached list, saves the result and marks the upcoming prayer. The other methods flatten a
- * list into int lists or build a placeholder list.
+ * Builds the prayer-time list of today, or of another day the caller asks for, at the device's
+ * location and reports it through a BaseCallback, with code 200 and the list on success or code 0
+ * and null on failure. getPrayerTime chooses the source: a fresh one-shot location fix when
+ * location permission is granted, otherwise the cached last location, otherwise, for today only,
+ * the cached list. loadData computes the times with PrayTime using cached method and school
+ * settings and copies each item's saved delay and reminder flag from the cached list. Only today's
+ * result is saved and has its upcoming prayer marked. The other methods flatten a list into int
+ * lists or build a placeholder list.
  */
 package com.bravalia.commponent.module.device.qibla
 
@@ -22,7 +23,6 @@
 import com.bravalia.commponent.R
 
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 object ReligionPrayerTimeHelper {
@@ -56,9 +56,21 @@
     /**
      * Only the permission branch waits for a location update; the other branch calls back
      * synchronously.
-     */
-    fun getPrayerTime(tag: String, callback: BaseCallback<List<PrayerTimeBean>?>) {
+     *
+     * @param day the calendar day to build the list for; null means today. Only its year, month
+     * and day of month matter, not its time of day. Without any location, a day other than today
+     * ends in failure, because the cached list does not hold that day's times.
+     */
+    @JvmOverloads
+    fun getPrayerTime(
+        tag: String,
+        callback: BaseCallback<List<PrayerTimeBean>?>,
+        day: Calendar? = null
+    ) {
         LogUtils.i(TAG, tag, " getPrayerTime")
+        // Copied because Calendar is mutable and the location update can arrive after the caller
+        // has moved its own instance to another day.
+        val requestedDay = day?.clone() as Calendar?
         val locationManager = LocationManager.Builder().build()
         // The cached location and cached list are read before the permission check but are used
         // only when permission is missing.
@@ -78,7 +90,8 @@
                     }
                     val bean = ReligionPrayerTimeHelper.loadData(
                         locationBean.lon,
-                        locationBean.lat
+                        locationBean.lat,
+                        requestedDay
                     )
                     callback.callback(200, bean)
                 }
@@ -90,14 +103,15 @@
                 }
             })
         } else {
-            // Fallback order: last cached location (recomputed for today), then the cached list as
-            // saved, then failure.
+            // Fallback order: last cached location (recomputed for the requested day), then the
+            // cached list as saved, then failure. The cached list only stands in for today; for
+            // another day it would show the wrong times as a success.
             if (lastLocation != null) {
                 LogUtils.w(TAG, "lastLocation")
                 val bean =
-                    loadData(lastLocation.lon, lastLocation.lat)
+                    loadData(lastLocation.lon, lastLocation.lat, requestedDay)
                 callback.callback(200, bean)
-            } else if (prayTime != null) {
+            } else if (prayTime != null && isToday(requestedDay)) {
                 callback.callback(200, prayTime)
             } else {
                 callback.callback(0, null)
@@ -127,11 +141,26 @@
         return reminding
     }
 
-    fun loadData(longitude: Double, latitude: Double): List<PrayerTimeBean> {
+    /**
+     * Computes the list for the given day, or for today when day is null. Saved delays and
+     * reminder flags are applied to every day, but only today's list is cached and has its
+     * upcoming prayer marked.
+     */
+    @JvmOverloads
+    fun loadData(
+        longitude: Double,
+        latitude: Double,
+        day: Calendar? = null
+    ): List<PrayerTimeBean> {
         val data = ArrayList<PrayerTimeBean>()
-        // The current offset includes daylight saving. For example, +05:30 gives 19800000 ms,
-        // which becomes 5.5 hours.
-        val timezoneOffset: Int = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        // Null stands for today from here on, also when the caller passed today's date. It is
+        // decided once, so that passing midnight cannot change the answer halfway.
+        val otherDay = day?.takeUnless { isToday(it) }
+        val cal = if (otherDay == null) Calendar.getInstance() else noonOf(otherDay)
+
+        // The offset is taken at the requested day, so it includes the daylight saving in force
+        // then. For example, +05:30 gives 19800000 ms, which becomes 5.5 hours.
+        val timezoneOffset: Int = TimeZone.getDefault().getOffset(cal.timeInMillis)
         val timezone = timezoneOffset * 1.0 / (60 * 60 * 1000)
         LogUtils.i(
             TAG,
@@ -158,10 +187,6 @@
         val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0)
         prayTimes.tune(offsets)
 
-        val date = Date()
-        val cal = Calendar.getInstance()
-        cal.time = date
-
         val prayerTimes = prayTimes.getPrayerTimes(cal, latitude, longitude, timezone)
         val prayerNames = prayTimes.timeNames
 
@@ -189,10 +214,47 @@
         // Order matters: saved settings are merged before the list is cached, so the cache keeps
         // the user's delays and reminder flags.
         val defData = convertPayerTimes(data)
-        ReligionCacheHelper.savePrayTimeList(defData)
-        setInitReminding(defData)
+        if (otherDay == null) {
+            ReligionCacheHelper.savePrayTimeList(defData)
+            setInitReminding(defData)
+        } else {
+            // The cache keeps today's list, and no prayer of another day is the upcoming one.
+            defData.forEach { item ->
+                item.reminding = false
+            }
+        }
         LogUtils.i(TAG, "loadData ", defData.size)
         return defData
+    }
+
+    /**
+     * Compares calendar dates only and ignores the time of day; null counts as today.
+     */
+    private fun isToday(day: Calendar?): Boolean {
+        if (day == null) {
+            return true
+        }
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns 12:00 in the device's time zone on the date that day shows. Clock changes normally
+     * happen at night, so noon has the offset that applies to the daytime of that date.
+     */
+    private fun noonOf(day: Calendar): Calendar {
+        val noon = Calendar.getInstance()
+        noon.clear()
+        noon.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+            12,
+            0,
+            0
+        )
+        return noon
     }
 
 
@@ -212,7 +274,11 @@
         return data
     }
 
-    /** Marks the prayer whose window contains the current time as reminding and returns its index, or -1. */
+    /**
+     * Marks the prayer whose window contains the current time as reminding and returns its index,
+     * or -1. The list must hold today's times: items carry no date, so another day's list would be
+     * marked as if it were today's.
+     */
     fun setInitReminding(list: List<PrayerTimeBean>): Int {
         // An empty list marks nothing and returns -1.
         if (CollectionUtils.isEmpty(list)) {
